A freshly loaded vendor list can be accepted wholesale in one call, but refusing it wholesale has no counterpart, so a caller must assemble the refused state by hand. Refusing every purpose, vendor and ads partner should be equally simple and leave the consent status REJECTED.

Today applyVendorList handles exactly one answer. It builds an AdsPartnerListStateInfo in which every entry of partnerList.boolPartners is true, calls vendorListFactory.createState with four true arguments, and passes both to saveState with ConsentStatus.ACCEPTED. A caller that wants the opposite has to build the partner map and the vendor list state itself, although vendorListFactory is private here. It is easy to forget one part, for example legitimate interest, or to save a status that does not match the stored answers.

The fixed values true and ACCEPTED are all that ties this code to acceptance, so I move the body into a private helper, saveUniformState, which takes the status and a granted flag. applyVendorList keeps its signature and delegates with ACCEPTED and true; a new rejectVendorList delegates with REJECTED and false. I prefer two named methods to a boolean parameter on applyVendorList, because status and answers then stay paired and existing calls need no change. Calling saveState with only the new status would be shorter, but it would supply no refused vendor or partner state to store.

Take boolPartners with the names "a" and "b". applyVendorList passes {a=true, b=true} and four true arguments to createState, both before and after the change. The only available wholesale call therefore always ends in ACCEPTED. With the new method, the same list gives {a=false, b=false}, four false arguments and REJECTED. An empty boolPartners gives an empty map either way, and the status still differs.

I pass false for all four createState arguments, so a refusal covers legitimate interest as well as consent. The factory probably turns them into clear bit fields that still carry the list's version, but that has to be checked. The comment on vendorListFactory, which names applyVendorList as its only user, also needs correcting. A test should pin down that rejecting after accepting replaces every stored partner answer with false, clears all four bit fields and leaves REJECTED, and that accepting still stores what it does now.

@@ -49,7 +49,8 @@
     private val settings: PrivacyConsentSource = settings
     private val vendorListSettings: VendorListSettings = vendorListSettings
     /**
-     * Used only by applyVendorList to build an all-granted state from a vendor list.
+     * Used only by saveUniformState to build an all-granted or all-refused state from a vendor
+     * list.
      */
     private val vendorListFactory = consent.vendorlist.VendorListStateFactory2
 
@@ -260,10 +261,20 @@
 
     /** Saves ACCEPTED with every purpose and vendor of the freshly loaded [vendorList] and every ads partner consented. */
     fun applyVendorList(vendorList: VendorData) {
-        // Every partner in boolPartners gets true; the IAB partner map is then derived inside
-        // saveState from the vendor list.
-        val partners = AdsPartnerListStateInfo(partnerList.boolPartners.associate { it.name to true })
-        saveState(ConsentStatus.ACCEPTED, vendorList, vendorListFactory.createState(vendorList, true, true, true, true), partners)
+        saveUniformState(ConsentStatus.ACCEPTED, vendorList, granted = true)
+    }
+
+    /** Saves REJECTED with every purpose and vendor of the freshly loaded [vendorList] and every ads partner refused. */
+    fun rejectVendorList(vendorList: VendorData) {
+        saveUniformState(ConsentStatus.REJECTED, vendorList, granted = false)
+    }
+
+    /** Saves [newStatus] with [granted] as the one answer for all purposes, vendors and ads partners. */
+    private fun saveUniformState(newStatus: ConsentStatus, vendorList: VendorData, granted: Boolean) {
+        // Every partner in boolPartners gets the same answer; the IAB partner map is then derived
+        // inside saveState from the vendor list.
+        val partners = AdsPartnerListStateInfo(partnerList.boolPartners.associate { it.name to granted })
+        saveState(newStatus, vendorList, vendorListFactory.createState(vendorList, granted, granted, granted, granted), partners)
     }
 
     fun saveValue(key: String, value: String) {
